When a weighted AVERAGE fails with the "collection sizes differ" error, nothing tells you where the values and coefficients diverged. The error carries only the labels "source/sources" and "coefficients", with no position and no counts. It is worse because a null or invalid value silently consumes a coefficient. It is also unclear which weighting mode was used, or why a result came back null, undivided, or divided by a zero coefficient sum.

I'd like opt-in diagnostic output that makes these cases traceable, with no change to results, exceptions or messages.

The evaluate method walks the values once and pairs each with a coefficient. With coefficientsSource or coefficientsValues set, the coefficients come from one chained iterator. With only coefficientsProperty, each weight is read from the current value's context. With none of them, every weight is one. There are three places that throw MAccessorException with MRE_COLLECTION_SIZE_DIFFER. Two are inside the loop, for the null/invalid branch and the valid branch, when the iterator runs dry. The third is after the loop, when coefficients are left over. All three build the same MessageInfo with the same two arguments, "source/sources" and "coefficients". Someone reading the failure cannot tell which of the three fired, at which value position, or how many coefficients had been read.

The null/invalid branch makes this harder. It deliberately consumes a coefficient and then continues without adding anything to the sums. So a user who counts only the meaningful values sees, say, two values and two coefficients and still gets a size mismatch. Take values 4, null and 6 with two coefficients, 1 and 3. Value 4 takes 1. The null at position two takes 3. Value 6 at position three finds the iterator empty, so the valid branch throws. Today the only output is the generic size-differ error. Under the new lines, a FINE record says there is no coefficient left for the value at position 3, with 2 coefficients read. A FINEST record also says position 2 was skipped as null, which explains where the missing coefficient went.

The opposite case is just as opaque. Take values 4 and 6 with coefficientsValues holding three accessors that return 1, 3 and 5. The loop finishes with result 22 and coefficientSum 4, then the check after the loop sees itCoef.hasNext() and throws. Under the new lines, a FINE record says coefficients remain after the last of 2 values, with 2 coefficients read, just before the same exception.

I also want to see which weighting mode applies. The choice depends on which of the three fields are set, and coefficientsProperty plays two different roles. With an iterator it goes into AccessorGetIterator. Without one it is read from values.getCurrentContextWrapper(). At the start of evaluate, before the try block, I log the mode at FINE. For the list mode the record shows whether the source is set, the size of coefficientsValues and whether a sub property is set. The other records say "weighted by coefficient property" or "unweighted". The record is computed only from the fields, so it costs nothing when FINE is off, and it does not touch the coefficient source.

The end of evaluate has two quiet outcomes. If result stays null, because there were no values or every value was null or invalid, evaluate returns null with no trace. If the weighted total is zero, division is skipped even when coefficientSum is zero. There is also a case that is easy to hit and hard to diagnose: signed weights that cancel out. Values 4 and 6 with coefficients 1 and -1 give a result of 4 - 6 = -2 and a coefficientSum of 0. Then lastDivision(-2, 0) runs, and that probably fails or yields something odd, depending on how the parent handles a zero divisor. Under the new lines, a FINE record just before the division shows the weighted total, the coefficient sum, and a note when that sum is zero. In the skipped branch, an else-if records either that no valid value was found among the counted values or that the total was zero, with the coefficient sum. The control flow around lastDivision is untouched, because the new branch only logs.

To report positions I need a counter. I add an int valueIndex, declared next to coef before the try so the division logging after the try can use it. It is incremented right after values.next(), so it counts from one and includes skipped values. I do not need a separate counter for coefficients read. Whenever itCoef is not null, every value, valid or not, consumes exactly one coefficient before anything else happens. At an in-loop mismatch the number read is therefore valueIndex - 1. At the check after the loop it is valueIndex. This also keeps the loop body lean, and it avoids touching the lines that multiply by the coefficient.

For the output I use java.util.logging from the standard library. The file uses no logger today, and I do not want to call into anything else in the program whose API I would have to guess. I add a private static final Logger named after the class. I place it beside AVERAGE_ID, ahead of the static initializer in text order. It initialises first, and the licence block neither uses it nor changes behaviour. It is static, so serialisation of instances is unaffected, and clone, equals and hashCode have nothing new to cover.

I considered putting the counts into the exception itself by adding arguments to the MessageInfo. I reject that. MRE_COLLECTION_SIZE_DIFFER is a shared message key, probably formatted from a template that expects exactly two arguments. Changing the arguments could alter message text other code or users depend on, and the task asks that exceptions and messages stay as they are. I also reject wrapping the loop in a catch that logs and rethrows. By then the distinction between the three throw sites is lost, and a catch of MAccessorException would also swallow errors raised by the accessors themselves.

The three mismatch records go through one small private static helper. It takes a reason and the number of coefficients read and checks isLoggable(Level.FINE) itself. That keeps the wording consistent and the throw sites short. The exception lines stay exactly as they are, and the helper is called immediately before each throw. The record for a skipped value is at FINEST and guarded by isLoggable, because it can fire once per value on large collections. It reports null or invalid without calling isValidValue again. Each concatenation is guarded except the reason strings built at the three mismatch sites, so the cost with logging off is one level check per call site, plus that reason string just before a throw.

I deliberately do not log toString of this or of the accessors. The toString(OuterWithLevel) path can throw IOException and may be costly for deep expressions. I also do not read any accessor extra times for the sake of a log line. Reading coefficientsSource twice would change evaluation cost and could have side effects in user accessors. BigDecimal values already in hand, the result and coefficientSum, are safe to print.

Some edge cases need checking. With only coefficientsProperty set, itCoef is null, so no mismatch can arise and the position counter is only used by the skip records and the final record. In the unweighted case, values 4 and 6 give result 10 and coefficientSum 2. The FINE record then reads "divides weighted total 10 by coefficient sum 2", and the returned value is the same 5 as today. With an empty input, valueIndex stays 0 and the record says there is no valid value among 0 and null is returned. This matches the present behaviour of returning null.

Nothing outside evaluate needs to change apart from the two new imports, Level and Logger, the LOGGER field and the logSizeMismatch helper. MArithmeticManager registers a default-constructed Average, which still works because construction and static initialisation order are unaffected. compileValue and getEstimatedReadCost are left alone, since the confusing situations all arise at execution time.

A test should attach a handler to the class's logger at FINEST and cover several cases. Values 4, null, 6 with coefficients 1 and 3 should still throw the same MAccessorException. The handler should show a skip record for position 2 and a mismatch record with position 3 and 2 coefficients read. Values 4 and 6 with three coefficients should produce the "remain after the last of 2 values" record. Coefficients 1 and -1 should produce the zero-coefficient-sum note before lastDivision. The unweighted 4 and 6 case should still return 5 and log the mode as unweighted. A further case should confirm that with the logger at INFO no records are produced and results are identical.

@@ -47,6 +47,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
@@ -67,6 +69,10 @@
 	 * Implementation identifier of this accessor
 	 */
 	public static final String AVERAGE_ID = "AVERAGE";
+	
+	// Diagnostics only: traces the weighting mode, skipped values, coefficient mismatches and the
+	// final division, without affecting results or exceptions.
+	private static final Logger LOGGER = Logger.getLogger(Average.class.getName());
 	
 	// Its value is turned into an iterator by MRulesUtils.getIterator, and those items give
 	// coefficients in value order, ahead of any from coefficientsValues.
@@ -241,6 +247,22 @@
 		// Starts at one so unweighted values each count once; it keeps the last coefficient read,
 		// which is what gets added to coefficientSum.
 		BigDecimal coef = BigDecimal.ONE;
+		// Position of the value being read, counted from one and including skipped values; with a
+		// coefficient iterator every value consumes exactly one coefficient, so it also tells how
+		// many coefficients have been read. Used for diagnostics only.
+		int valueIndex = 0;
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (this.coefficientsSource != null || this.coefficientsValues != null) {
+				LOGGER.fine("AVERAGE weighted by coefficient list (source set: " + (this.coefficientsSource != null)
+						+ ", values count: " + (this.coefficientsValues == null ? 0 : this.coefficientsValues.size())
+						+ ", sub property set: " + (this.coefficientsProperty != null) + ")");
+			} else if (this.coefficientsProperty != null) {
+				LOGGER.fine("AVERAGE weighted by coefficient property read on each value");
+			} else {
+				LOGGER.fine("AVERAGE unweighted, every coefficient is one");
+			}
+		}
 		
 		try {
 			Iterator<BigDecimal> itCoef = null;
@@ -260,15 +282,20 @@
 			
 			while (values.hasNext()) {
 				BigDecimal next = values.next();
+				valueIndex++;
 				// A null or invalid value still consumes its coefficient so later values stay
 				// aligned, but neither the value nor that coefficient enters the sums.
 				if ((next == null) || ! values.isValidValue()) {
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("AVERAGE skips value at position " + valueIndex + (next == null ? " (null)" : " (invalid)"));
+					}
 					if (itCoef != null) {
 						if (itCoef.hasNext()) {
 							coef = itCoef.next();
 						} else {
 							// Fewer coefficients than values is reported as a size mismatch
 							// between sources and coefficients.
+							logSizeMismatch("no coefficient left for value at position " + valueIndex, valueIndex - 1);
 							throw new MAccessorException(new MessageInfo(MRulesMessages.MRE_COLLECTION_SIZE_DIFFER, "source/sources", "coefficients"),
 									this);
 						}
@@ -281,6 +308,7 @@
 						
 						next = next.multiply(coef);						
 					} else {
+						logSizeMismatch("no coefficient left for value at position " + valueIndex, valueIndex - 1);
 						throw new MAccessorException(new MessageInfo(MRulesMessages.MRE_COLLECTION_SIZE_DIFFER, "source/sources", "coefficients"),
 								this);
 					}
@@ -300,6 +328,7 @@
 			}
 			// Coefficients left over once the values run out are also a size mismatch.
 			if(itCoef != null && itCoef.hasNext()) {
+				logSizeMismatch("coefficients remain after the last of " + valueIndex + " values", valueIndex);
 				throw new MAccessorException(new MessageInfo(MRulesMessages.MRE_COLLECTION_SIZE_DIFFER, "source/sources", "coefficients"),
 						this);
 			}
@@ -312,7 +341,14 @@
 		// Division is skipped for a null or zero total, so an empty input returns null and a zero
 		// total is returned as is, even when coefficientSum is zero.
 		if (result != null && BigDecimal.ZERO.compareTo(result) != 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("AVERAGE divides weighted total " + result + " by coefficient sum " + coefficientSum
+						+ (BigDecimal.ZERO.compareTo(coefficientSum) == 0 ? " (coefficient sum is zero)" : ""));
+			}
 			result = lastDivision(result, coefficientSum);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(result == null ? "AVERAGE has no valid value among " + valueIndex + ", returns null"
+					: "AVERAGE total is zero, returned without division (coefficient sum " + coefficientSum + ")");
 		}
 		
 		return result;
@@ -321,6 +357,14 @@
 	@Override
 	public String getImplementationId() {
 		return AVERAGE_ID;
+	}
+	
+	// Logs where values and coefficients diverged just before MRE_COLLECTION_SIZE_DIFFER is
+	// thrown, since that exception only carries the "source/sources" and "coefficients" labels.
+	private static void logSizeMismatch(String reason, int coefficientsRead) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("AVERAGE coefficient count mismatch: " + reason + ", coefficients read: " + coefficientsRead);
+		}
 	}
 	
 	// Appends each coefficient accessor that is set after the parent's description.
